The extended-timestamp branch treats every 0x5455 extra field as if it came from a local file header. A central directory header carries the same flags byte, but only the modified time follows it. So a field with flags 0x07 and a data size of 5 is rejected as "too short", even though it is well formed.

Callers should be able to say that they are reading a central directory header. In that case the modified time should be read and the other flag bits ignored. Reading local headers must behave exactly as it does today.

Case 3 of m parses the extended-timestamp extra field when the header id in arg1 is 21589. It reads one flags byte from the source in owner. It then sets hasModified, hasAccessed and hasCreated from bits 1, 2 and 4, and builds requiredSize from them: the flags byte plus 4 bytes per flagged time. If the data size in arg2 is below that, it throws the "bad zip: extended timestamp extra too short" IOException. Otherwise it reads the flagged times in order, multiplies each by 1000 and stores the boxed Long into the Ref.ObjectRef in content, flow or callback.

That logic fits the local-header form of the field, where every flagged time is present. In the central directory form, the flags byte still describes what the local header holds, but only the modified time follows it. Take flags 0x07 with a data size of 5. Today hasModified, hasAccessed and hasCreated all become 1, so the requirement is 5 + 4 + 4 = 13, and the branch throws. A reader walking the central directory therefore cannot use this branch for a correct field. It has to drop the error or fake a smaller flags byte, and neither is something a caller can do cleanly.

The branch needs to know which header the field came from. The kind selects the branch and the four Object slots are already used: owner holds the source and the other three hold the holders. I could give central headers their own kind value. But any kind other than 0 to 4 falls through to the cross-fade default, so a new number would quietly change what that value does for existing instances. I prefer a separate boolean field, centralHeader. Only case 3 reads it, and it defaults to false.

Every constructor assigns every final field, so the three existing constructors each need to set centralHeader to false. With that in place, the box constructor, the generic constructor and the activation constructor behave exactly as before. In particular, the generic form with kind 3 keeps today's local-header parsing. Any caller that builds the ZIP branch through it gets the same results and the same exceptions.

To let a caller ask for the central form, I add a ZIP-specific constructor. It takes the source, the three holders for modified, accessed and created times, and the boolean. It fixes kind to 3 and puts the holders into content, flow and callback, which are the slots the branch already casts to Ref.ObjectRef in that order. The type names are written fully qualified, as the branch already does, so no import is needed. The parameter types are narrower than the generic constructor's Object, which also makes it harder to pass a holder in the wrong slot. That is a small bonus, not the point.

Inside case 3, central-header mode must not count or read the accessed and created times. I add "!centralHeader &&" to the bit 2 and bit 4 tests and leave the bit 1 test as it is. The existing arithmetic then gives the right requirement without further changes: 5 when bit 1 is set, 1 when it is not. The sequential reads then touch only the modified holder. I copy the field into a local just before the flags byte is read, the same way m already copies owner, content, flow and callback into locals.

Here are the examples with real values. Flags 0x07 and data size 5 in local mode still require 13 and still throw. In central mode they require 5, so the check passes. One value is read from source.F(), multiplied by 1000 and stored in the modified holder. The accessed and created holders keep whatever they held before. Flags 0x05 and size 5 in local mode still compute 9 and throw, as the existing comment says. In central mode they compute 5 and read the modified time.

Now the edge cases. With flags 0x06 in central mode, no bit counts, so the requirement is 1. A data size of 1 passes and nothing is read; in local mode the same input needs 9. A data size of 0 throws before the flags byte is read in both modes, because that check comes first and does not depend on the flag. A header id other than 21589 still returns unit without consuming a byte. If a central field carries more bytes than the modified time, they stay unread, just as surplus bytes do in local mode today. The existing comment about remaining bytes covers that.

One thing still needs checking. Whoever walks the central directory probably expects the holders for accessed and created to stay at their defaults when they are not read. Leaving them untouched matches how unflagged times are already handled, so I believe no caller assumes otherwise.

Several comments become incomplete and need updating. The note on the hasCreated local says only a missing bit 4 leaves the created holder untouched; central mode now does too. The comment above case 3 should mention that content, flow and callback can come from the new constructor and that the flag changes what is read. The bit description should say that bits 2 and 4 are ignored in central mode. The requiredSize example gets a central-mode counterpart. The class note that all fields are final and set once stays true. The owner documentation already describes owner for kind 3 as the byte source.

A test should pin down both modes with the same bytes: a flags byte of 0x07 followed by one little-endian time, header id 21589 and size 5. Through the new constructor with true, the modified holder gets the time times 1000 and the other two stay null. With false, the branch throws the IOException unwrapped, because sneakyThrow passes it through as is. A second case should use flags 0x07, size 13 and three times in local mode and check that all three holders are filled in order. That guards against the new flag disturbing the existing path.

@@ -76,6 +76,12 @@
     public final Object content;
     public final Object flow;
     public final Object callback;
+    /**
+     * Only read by kind 3: true when the extra field comes from a central directory header, where
+     * the flags byte still lists every time of the local header but only the modified time
+     * follows it. Every constructor except the ZIP one sets it to false.
+     */
+    public final boolean centralHeader;
 
     // Box with horizontal padding for the optional leading and trailing slots
     public DialogLambda(X6.n leadingContent, X6.n trailingContent, e0.a_2 boxContent) {
@@ -88,6 +94,7 @@
         this.content = leadingContent;
         this.flow = trailingContent;
         this.callback = boxContent;
+        this.centralHeader = false;
     }
 
     public DialogLambda(Object owner, Object content, Object flow, Object callback, int kind) {
@@ -99,6 +106,21 @@
         this.content = content;
         this.flow = flow;
         this.callback = callback;
+        this.centralHeader = false;
+    }
+
+    // ZIP extended timestamp extra field, read from a local or a central directory header
+    public DialogLambda(Z8.i_2 source, kotlin.jvm.internal.Ref.ObjectRef modifiedTime, kotlin.jvm.internal.Ref.ObjectRef accessedTime,
+            kotlin.jvm.internal.Ref.ObjectRef createdTime, boolean centralHeader) {
+        // Kind 3 is fixed here; with centralHeader false this behaves like the generic form with
+        // kind 3, and with true only the modified time is read after the flags byte.
+        super(2);
+        this.kind = 3;
+        this.owner = source;
+        this.content = modifiedTime;
+        this.flow = accessedTime;
+        this.callback = createdTime;
+        this.centralHeader = centralHeader;
     }
 
     // Activation dialog body
@@ -111,6 +133,7 @@
         this.flow = state;
         this.content = context;
         this.callback = model;
+        this.centralHeader = false;
     }
 
     @Override
@@ -126,7 +149,8 @@
             K6.C_2 unit = K6.C_2.a;
             Object callback = this.callback;
             Object content = this.content;
-            // Starts at 0, so a flags byte without bit 4 leaves the created-time holder untouched.
+            // Starts at 0, so a flags byte without bit 4, or any flags byte read from a central
+            // directory header, leaves the created-time holder untouched.
             int hasCreated = 0;
             Object flow = this.flow;
             Object owner = this.owner;
@@ -393,7 +417,8 @@
                     }
                 // arg1 is the extra field's header id and arg2 its data size; owner supplies the
                 // bytes, and content, flow and callback are Ref.ObjectRef holders for the
-                // modified, accessed and created times.
+                // modified, accessed and created times. centralHeader decides whether the field
+                // is read in its local or its central directory form.
                 case 3:
                     {
                         // ZIP extended timestamp extra field
@@ -408,8 +433,12 @@
                                 throw new IOException("bad zip: extended timestamp extra too short");
                             }
                             Z8.i_2 source = (Z8.i_2) owner;
+                            // In a central directory header only the modified time follows the
+                            // flags byte, so the accessed and created bits are not counted there.
+                            boolean centralHeader = this.centralHeader;
                             // Bit 1 marks a modified time, bit 2 an accessed time and bit 4 a
-                            // created time; other bits are ignored.
+                            // created time; other bits are ignored, and in central-header mode
+                            // bits 2 and 4 are ignored as well.
                             byte flags = source.readByte();
                             int hasModified;
                             if ((flags & 1) == 1) {
@@ -418,18 +447,20 @@
                                 hasModified = 0;
                             }
                             int hasAccessed;
-                            if ((flags & 2) == 2) {
+                            if (!centralHeader && (flags & 2) == 2) {
                                 hasAccessed = 1;
                             } else {
                                 hasAccessed = 0;
                             }
-                            if ((flags & 4) == 4) {
+                            if (!centralHeader && (flags & 4) == 4) {
                                 hasCreated = 1;
                             }
                             long requiredSize;
                             // requiredSize counts the flags byte plus 4 bytes per time present:
                             // flags 0x05 gives 1 + 4 for modified, then 4 more for created, so 9,
-                            // and a data size of 5 then throws.
+                            // and a data size of 5 then throws. In central-header mode the same
+                            // flags give 5, so a data size of 5 passes and only the modified time
+                            // is read.
                             if (hasModified != 0) {
                                 requiredSize = 5L;
                             } else {
